Code that draws on top of a preview, such as an overlay or a focus grid, needs the texture's size, but this listener keeps that to itself. For the TextureViewImpl kind, a size change is only written to the debug log.

Let interested code optionally register one observer on the listener, for either kind. It should hear each size the view reports, and hear when a texture whose size was reported is destroyed. An observer registered late should get the current size at once. With no observer, target handling and callback return values must stay as they are.

The listener is where the TextureView announces sizes, and what becomes of them depends on the kind. For kind 0 the size goes into the CameraPreview as a new surface size and the transform is recomputed. For any other kind, the size-changed branch does one thing: it logs the text "SurfaceTexture size changed: " with the two numbers. Anything else that cares about the size has no way in, because apart from the four callbacks the class offers only its target, its kind and a constructor.

A view has only one surface texture listener at a time, so outside code cannot install its own without displacing this one and breaking the target handling. Wrapping this listener in another would work, but every user would have to forward four callbacks correctly, including the boolean from the destroy callback, which decides who releases the texture. A hook inside the existing listener is safer, because that boolean stays entirely in the hands of the code that already computes it.

I prefer a setter to another constructor parameter. The listener is probably built by the code that owns the target, while the party interested in the size comes along later, so a constructor argument would force the value through classes that have no use for it. The two-argument constructor therefore stays as it is, and the observer is a nullable field that starts out unset. One observer is enough for the need; a list would bring ordering and removal rules that nothing here asks for.

Late registration is the part that needs some state. If the texture is already there and its size never changes, an observer set afterwards could wait forever. So the listener remembers the last width and height, with a flag that says whether they belong to a live texture. Setting an observer while the flag is true delivers the size immediately; setting null just removes the current one. I use a separate flag instead of treating zero as "none", so that no size value carries a second meaning.

The observer should always run after the target has been dealt with. For the preview kind that means after updateTransform, so an overlay that reads the preview from its callback finds the new transform already computed. For the TextureViewImpl kind, availability has two exits: one clears the provider's callback reference and returns while a surface future is pending, the other calls createSurface. Both need the report, and each gets it as its last step. A single call ahead of that check would be shorter, but it would run outside code before the surface work is done.

Destruction follows the same rule. The preview branch only returns false, so the report goes just before that. The other kind has a pending-future path, which schedules the release, stores pendingTexture and returns false, and a plain path, which logs and returns true. The observer is told at the end of each, and since its method returns nothing it cannot influence the result. The loss is only passed on if a size was reported before; otherwise a listener attached to a view whose texture already existed would announce the end of something it never mentioned.

Take kind 1, no pending future, and a size change to 1920 by 1080 followed by destruction. Today the first event produces the log line "SurfaceTexture size changed: 1920x1080" and nothing more, and the second returns true after its own log line. With the new behaviour and an observer set, the same log lines and the same true come out, and the observer receives onSize(1920, 1080) and then onSizeLost().

Now take kind 0 with a change to 640 by 480 and an observer that is set only afterwards. At present the CameraPreview gets its new SurfaceSize and transform, and that is the end of it. With the new behaviour the preview gets exactly the same, and the later registration immediately yields onSize(640, 480). If the texture is destroyed before the registration, the observer hears nothing until the view reports another size.

Two things deserve a check. Availability for the preview kind is probably handed on to the size-changed callback, in which case the report there covers it and a second one would be a duplicate. And a texture kept in pendingTexture may later be put back into the view by other code; the observer learns of it only if the view announces it through these callbacks. The contract is therefore limited to what the view reports. The fields carry no locking, since these callbacks arrive on the main thread, and the setter's comment asks for the same thread.

Tests should pin down that each event yields exactly one report for each kind, that both availability exits and both destroy exits report, and that the destroy results remain false, false and true for the preview, pending and plain cases. They should also cover late registration before and after destruction, removal with null, and a destroy with no earlier size. The class comment has to mention the observer too, since it sums up everything the listener does.

@@ -4,6 +4,8 @@
  * size and recomputes the transform. Any other kind drives a TextureViewImpl. It keeps the current
  * SurfaceTexture, creates a surface when none is pending, defers releasing a destroyed texture
  * while a surface future is pending, and fires a one-shot callback on the next frame update.
+ * For either kind, an optional size observer is told each texture size the view reports, and told
+ * when that texture is destroyed.
  */
 package unnamed;
 
@@ -18,10 +20,58 @@
      * 0 for a CameraPreview target; any other value for a TextureViewImpl target.
      */
     public final int kind;
+    private SizeObserver sizeObserver;
+    // The size last reported by the view; only meaningful while hasSize is true.
+    private boolean hasSize;
+    private int width;
+    private int height;
+
+    /**
+     * Told about the texture size on the main thread, after the target has handled the event.
+     */
+    public interface SizeObserver {
+        void onSize(int width, int height);
+
+        /**
+         * The texture whose size was last reported is being destroyed.
+         */
+        void onSizeLost();
+    }
 
     public TextureViewListener(Object obj, int i10) {
         this.kind = i10;
         this.target = obj;
+    }
+
+    /**
+     * Sets the size observer, replacing any earlier one; null removes it. If the size of a live
+     * texture is already known, the new observer gets it at once. Call this on the main thread.
+     */
+    public final void setSizeObserver(SizeObserver sizeObserver) {
+        this.sizeObserver = sizeObserver;
+        if (sizeObserver != null && this.hasSize) {
+            sizeObserver.onSize(this.width, this.height);
+        }
+    }
+
+    private void reportSize(int i10, int i11) {
+        this.hasSize = true;
+        this.width = i10;
+        this.height = i11;
+        if (this.sizeObserver != null) {
+            this.sizeObserver.onSize(i10, i11);
+        }
+    }
+
+    private void reportSizeLost() {
+        // Without an earlier size there is nothing for the observer to lose.
+        if (!this.hasSize) {
+            return;
+        }
+        this.hasSize = false;
+        if (this.sizeObserver != null) {
+            this.sizeObserver.onSizeLost();
+        }
     }
 
     @Override
@@ -58,9 +108,11 @@
                 if (weakFutureWrapper != null) {
                     CameraLogger.debug("TextureViewImpl", "Surface invalidated " + textureViewImpl.provider);
                     textureViewImpl.provider.callbackRef.clear();
+                    reportSize(i10, i11);
                     return;
                 }
                 textureViewImpl.createSurface();
+                reportSize(i10, i11);
                 return;
         }
     }
@@ -69,6 +121,7 @@
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         switch (this.kind) {
             case 0:
+                reportSizeLost();
                 // Returning false tells the TextureView not to release the texture itself.
                 return false;
             default:
@@ -83,9 +136,11 @@
                     Executor mainExecutor = ContextExecutors.getMainExecutor(textureViewImpl.view.getContext());
                     weakFutureWrapper.addListener(new DispatchRunnable4(0, weakFutureWrapper, releaseCallback), mainExecutor);
                     textureViewImpl.pendingTexture = surfaceTexture;
+                    reportSizeLost();
                     return false;
                 }
                 CameraLogger.debug("TextureViewImpl", "SurfaceTexture about to be destroyed");
+                reportSizeLost();
                 // No surface future is pending, so the TextureView may release the texture.
                 return true;
         }
@@ -98,9 +153,11 @@
                 CameraPreview cameraPreview = (CameraPreview) this.target;
                 cameraPreview.surfaceSize = new SurfaceSize(i10, i11);
                 cameraPreview.updateTransform();
+                reportSize(i10, i11);
                 return;
             default:
                 CameraLogger.debug("TextureViewImpl", "SurfaceTexture size changed: " + i10 + "x" + i11);
+                reportSize(i10, i11);
                 return;
         }
     }
